During bidding, a bidder's own label in the auction panel shows only how many gifts they have bid, for example "我的出价: 5个". It says nothing about where that bid stands, so they must find themselves on the top-three board, and someone who has been overtaken gets no sign of it there. After the current text, the label should say whether the user is leading, in second or third place, or has bid but is outside a full top three. It should follow both new totals and new rankings. Users who have not bid should see the label as it is today.

The label in question is textEighteenth. In the bidding stage it is filled from one source, the bid total held by auctionModel. The observer writes "我的出价: " plus the new total plus "个", and the bidding-stage code builds the same string again from the model's current value. Neither place looks at the ranking, although the ranking sits in biderList in the same class.

The need comes from the nature of an auction. A total of 5 means nothing by itself: it may be the leading bid or one that three other people have already beaten. The board does carry the answer, but the user has to search it for their own entry, and once they drop off it the only clue is an absence. The label beside the bid controls is where they decide whether to bid again, so the standing belongs there.

Everything required is already at hand. The ranking event replaces the list with the new order and pads it with id -1 placeholders, so a slot's index plus one is the user's place, and comparing getUserId() with UserUtil.getUid() finds the slot. I derive the place from biderList each time instead of keeping it in a field. A stored rank would have to be reset whenever the board is emptied, and a forgotten reset would show an old place on the next lot. Reading the list avoids that second copy.

The alternative is to mark the user's own row inside the board. That would be work for AuctionBidderListAdapter rather than this class, and it still could not tell someone who has fallen off the board that they have. Showing the gap to the leader would be more informative again, but it depends on the amounts in the ranking beans, and I would have to check how those are filled before promising a number to users. The place alone is certain from the order.

The wording is a suffix, so the existing text stays intact in front of it. Take a total of "5" with the user in the second slot: today the label reads "我的出价: 5个", and it will read "我的出价: 5个，当前第2名". With the same total and the user in the first slot it will read "我的出价: 5个，当前领先". With three other bidders holding all the slots it will read "我的出价: 5个，未进前三", where today it is the same bare "我的出价: 5个" as in the other two cases.

The last of those needs care, because the total and the ranking reach the label separately. Suppose the user places the first bid on a lot and the total becomes "1" before the new ranking is in. The board then still holds placeholders, and claiming the user is outside the top three would be plainly wrong, since a free slot means any bidder belongs on the board. So the outside message appears only when every slot holds a real bidder. In this example the label reads "我的出价: 1个" and gains its suffix when the ranking comes in.

With a full board, the same ordering can leave the outside message on screen for a moment after a bid that does reach the top three. I accept that: the statement matches the board the user sees at that instant, and the next ranking corrects both together. Hiding the suffix until the two agree would need some link between a total and a ranking, and I see nothing in the total, a plain string, that could serve as one.

A user who has not bid has the total "0", and they must not be told they missed the top three. The outside message is therefore also conditional on the total being something other than "0", and a null total counts as no bid. Somebody on the board whose total still reads "0" does get their place, because the board is the authority on places. That can happen briefly when the ranking is first to arrive.

Until now a new ranking has had no reason to touch the label, so that is the real functional gap: being overtaken changes the ranking but not the user's own total, and the observer would never fire. The ranking handler therefore has to rewrite the label as well. It does so only when auctionStep is 2 and the user is neither host nor guest. The present comment in the bidding code says the label may show other text, so an unconditional write could probably overwrite a message belonging to another stage.

Both the bidding-stage redraw and the ranking handler need the model's current total, with the same fallback to "0" when auctionModel is still null. I move that small lookup into one method and let both call it, which keeps the fallback identical. The observer already receives the fresh total, so it only needs the shared text. The observer keeps writing whenever it fires, exactly as now, and the label's visibility handling in the bidding stage is not affected.

Nothing changes for the rest of the program. AudioRoomActivity creates this fragment with its no-argument constructor, which stays as it is, and VoiceRoomTest picks the panel out by the text "唱首歌", which the new suffixes do not contain. The label does get longer, so its width in the layout should be checked on a narrow screen with a large total.

A test should fix the wording for each standing: first slot, second slot, absent from a full board, absent from a board with a free slot, and total "0". The most valuable case is the overtaken bidder: keep the total at "5", deliver a ranking with the user first and then one with three others, and expect the label to go from leading to outside without any new total. A second one should deliver a ranking outside the bidding stage and expect the label text to be left alone.

@@ -6,7 +6,8 @@
  * changeAuctionStep then picks one show method for the stage. The role flags isHostUser and
  * isGuestUser are set while the host and guest seats render, and they decide which controls each
  * stage shows, so seat updates must run before the stage refresh. Clicks send bids, hammer drops
- * and end-of-auction requests to the view model.
+ * and end-of-auction requests to the view model. The bidder's own label joins the bid total from
+ * the view model with the user's place on the board, so it is rewritten when either one changes.
  */
 package com.yy.leopard.business.audioroom.fragment;
 
@@ -61,7 +62,7 @@
 
     private AuctionMicListAdapter micListAdapter;
 
-    //竞拍出价人列表
+    //竞拍出价人列表;按名次排序,空位的用户id为-1;"我的出价"中的名次也由此得出
     private List<AuctionBiddingBean> biderList = new ArrayList<>();
     private AuctionBidderListAdapter binderListAdapter;
 
@@ -122,7 +123,9 @@
         auctionModel.getBiddingNumsLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mBinding.textEighteenth.setText("我的出价: " + s + "个");
+                // The place comes from the board as it stands now, which may be one ranking event
+                // behind this total; that event rewrites the label when it arrives.
+                mBinding.textEighteenth.setText(getMyBidText(s));
             }
         });
     }
@@ -552,13 +555,9 @@
         } else if (!isGuestUser) {
             mBinding.linearContainer.setVisibility(View.VISIBLE);
 
-            String num = "0";
-            if (auctionModel != null) {
-                // The label is rebuilt from the model's current value, because the observer may
-                // have run while the label showed other text.
-                num = auctionModel.getBiddingNumsLiveData().getValue();
-            }
-            mBinding.textEighteenth.setText("我的出价: " + num + "个");
+            // The label is rebuilt here, because the observer may have run while the label showed
+            // other text.
+            refreshMyBidText();
             mBinding.textEighteenth.setVisibility(View.VISIBLE);
         }
     }
@@ -715,6 +714,64 @@
     }
 
 
+    /**
+     * Rewrites the "my bid" label from the model's current total and the current board. Before the
+     * model exists the total is taken as "0".
+     */
+    private void refreshMyBidText() {
+        String num = "0";
+        if (auctionModel != null) {
+            num = auctionModel.getBiddingNumsLiveData().getValue();
+        }
+        mBinding.textEighteenth.setText(getMyBidText(num));
+    }
+
+    /**
+     * 我的出价文案: 出价总数 + 当前名次
+     *
+     * @param num bid total of the logged-in user
+     */
+    private String getMyBidText(String num) {
+        String text = "我的出价: " + num + "个";
+        int rank = getMyBidRank();
+        if (rank == 1) {
+            return text + "，当前领先";
+        }
+        if (rank > 1) {
+            return text + "，当前第" + rank + "名";
+        }
+        // A free slot means the ranking with this user's bid has not arrived yet, so only a full
+        // board can say that the user is outside the top three.
+        boolean hasBid = num != null && !"0".equals(num);
+        if (hasBid && isBidBoardFull()) {
+            return text + "，未进前三";
+        }
+        return text;
+    }
+
+    /**
+     * Place of the logged-in user on the board, starting at 1, or 0 when they are not on it.
+     */
+    private int getMyBidRank() {
+        for (int i = 0; i < biderList.size(); i++) {
+            if (biderList.get(i).getUserId() == UserUtil.getUid()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //排行榜是否已没有空位
+    private boolean isBidBoardFull() {
+        for (AuctionBiddingBean slot : biderList) {
+            if (slot.getUserId() == -1) {
+                return false;
+            }
+        }
+        return !biderList.isEmpty();
+    }
+
+
     //User出价最高者排行榜
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuctionTop3BidderEvent(AuctionTop3BidderEvent event) {
@@ -731,6 +788,11 @@
             biderList.add(bean);
         }
         binderListAdapter.notifyDataSetChanged();
+        // Being overtaken changes the ranking but not the user's own total, so the label is
+        // rewritten here too, but only while it is showing the user's bid.
+        if (auctionStep == 2 && !isHostUser && !isGuestUser) {
+            refreshMyBidText();
+        }
         AuctionBiddingBean bean = biderList.get(0);
 
         // The bid hint is for the guest only, shown once the top slot has a real bidder and only
